The app picker publishes every installed app in one long list, and the only way to find an app is to scroll. Let the user type text so that both the selected and the installed section show only apps whose name or package name contains it, ignoring case and surrounding spaces.

The headers must stay, and the selected-apps header must keep describing the whole selection. The text must survive selecting, removing and switching modes, be readable by the screen, and never alter stored choices. Blank text shows everything. Allow-all mode, loading and failure must look as they do today.

The need comes from how the state is published today. getAppsInfo turns each entry from AppsInfoHelper.getInstalledAppsInfo() into an AllApps row, and the selection modes publish all of those rows, split into two sections. Nothing between the working list and _appsInfoState can leave a row out. A device can easily have a hundred or more apps, so choosing one means scrolling through them all.

The screen could filter the published list itself, but I do not think that belongs there. The rows are a flat list with headers mixed in, so the screen would have to know which entries are headers and which are apps. It would also repeat that work after every selectApp and removeApp. The view model already owns the section order, so the filter should sit here, just before publication.

The obstacle is that in the selection modes fullAppsInfoList holds exactly what gets published, headers included. selectApp, removeApp, allowSelectedApps and doNotAllowSelectedApps each assemble that list by hand and then pass it to AppsInfoState.Success. If I filtered the list in place, the hidden apps would be lost for the next call. The working data and the visible rows therefore have to become two separate things.

I make fullAppsInfoList a list of AllApps only and move the assembly of headers and sections into one private function, publishApps. It stores the complete app list, builds the visible rows from it and publishes them. The alternative is to keep the four builders and wrap a filter around each publication. A change of search text needs to assemble rows as well, however, so that would leave me with a fifth copy of the same sequence. One builder is the smaller result and the harder one to get wrong.

The two selection modes differ only in the SettingsType they use and in the stored package list they read. They now share showSelectionMode, which sets isAppSelected on every app from that list and treats a missing list as nothing selected. This matches the present else branch, which shows every app unselected under SelectedAppsHeader(false). The mode is still written to preferences after the state is published, and isMenuSelected is still true on this path only.

Row order needs care, because it depends on history today. With unselected rows A and B, selecting B gives B in the first section and A in the second, and the working list keeps that order. Removing B then leaves the installed section as B, A, not A, B. publishApps stores the selected apps followed by the others, and partition preserves relative order, so the same sequence of calls still gives B, A. Sorting by name might look nicer, but nobody is asking for a different order.

The header flag has one similar detail. selectApp always publishes SelectedAppsHeader(true), even when the package matches no row, while the other paths check whether selected rows exist. I keep that by letting publishApps take hasSelectedApps as a parameter that defaults to the check, with selectApp passing true. The check runs on the full app list rather than the filtered one. A search that hides every selected app must not make the header claim that nothing is selected.

For matching I need the app's label. The loader already reads app.appName and app.packageName, so I build one search text per package there, with the two values on separate lines. A single-line query therefore cannot match across the end of the name and the start of the package name. Keeping this in a map keyed by package name leaves the AllApps model alone, which matters because it probably serves the list adapter too. The map is filled before the app list is assigned, so the two never disagree during loading.

Take three apps: Maps with com.example.maps, Mail with com.example.mail and Notes with org.notes, where the stored allowed list holds only com.example.mail. Today allowSelectedApps publishes the settings header, SelectedAppsHeader(true), Mail, InstalledAppsHeader, Maps and Notes, and no call except onAllowAllApps can shorten that. With the search text " NOTE " the new code publishes the settings header, SelectedAppsHeader(true), InstalledAppsHeader and Notes. Mail is hidden, yet the flag stays true because the full list still contains a selected app.

If the user then taps Notes, selectApp runs over the full list, so Mail keeps its flag. The published rows become the settings header, SelectedAppsHeader(true), Notes and InstalledAppsHeader. savePackage receives org.notes just as it does today, and the search itself writes nothing to preferences. Clearing the text brings back Mail and Notes as selected and Maps as installed. With "exam" instead, Mail and Maps match through their package names alone.

A change of text must not publish rows in every situation. While the state is Loading or Failed, searchApps only remembers the text. Otherwise typing during loading would briefly show a list without any apps, and typing after a failure would hide the failure. When the stored type is ALL_APPS, the screen shows only the settings header, so searchApps remembers the text there too. The text takes effect as soon as a selection mode publishes again, including the first publication after loading.

The current text is exposed as a read-only searchQuery flow, in the same form as appsInfoState. The screen needs it to refill its input field when it is recreated, because the filter would otherwise stay active behind an empty field. The flow holds the text exactly as typed, and trimming happens only when rows are compared. A trailing space in the field therefore does not jump away while the user is still typing.

Blank text needs no special branch. After trimming it is the empty string, which every search text contains, so all rows pass. When nothing matches, the three headers remain and no app rows follow, which is still a Success. Republishing after a text change leaves isMenuSelected false, as selectApp and removeApp do today, because the user has not picked a mode at that moment.

Tests should first pin down what must not move. That means the row sequences of both modes with a stored list and with none, the B, A order after selecting and removing B, and the header-only state in ALL_APPS. For the search they should cover a match by name, a match by package name, differing case, surrounding spaces and no match at all. They should also check that selecting an app during a search keeps hidden selections, and that searching in Loading, Failed and ALL_APPS leaves the published state unchanged. The loader probably needs a replaceable app source for that, since AppsInfoHelper is called directly.

@@ -5,6 +5,7 @@
  * unselected apps. On creation the view model loads installed apps and applies the stored mode.
  * selectApp and removeApp move one row between the two sections and update the package list for
  * the current mode. isSettingsChanged compares Preferences with a snapshot taken at construction.
+ * searchApps narrows the app rows of both sections and never changes the selection or Preferences.
  */
 package com.jalvonia.android.activity.bririra
 
@@ -27,10 +28,19 @@
     private val _appsInfoState = MutableStateFlow<AppsInfoState>(AppsInfoState.Loading)
     val appsInfoState = _appsInfoState.asStateFlow()
     /**
-     * Working list of rows. onAllowAllApps leaves it untouched, so switching back to a selection
-     * mode can rebuild from the same app rows.
-     */
-    private val fullAppsInfoList = MutableStateFlow<List<AlreTiaAppsModel>>(listOf())
+     * Working list of all apps, without headers and regardless of the search. onAllowAllApps
+     * leaves it untouched, so switching back to a selection mode can rebuild from the same apps.
+     */
+    private val fullAppsInfoList = MutableStateFlow<List<AlreTiaAppsModel.AllApps>>(listOf())
+    /**
+     * App name and package name of every installed app, one per line, keyed by package name.
+     */
+    private var searchTexts: Map<String, String> = emptyMap()
+    private val _searchQuery = MutableStateFlow("")
+    /**
+     * The search text exactly as typed, so the screen can restore its input field.
+     */
+    val searchQuery = _searchQuery.asStateFlow()
     /**
      * These three values are read once, at construction, and are used only by isSettingsChanged as
      * the baseline.
@@ -48,16 +58,16 @@
         // stored type is null, no mode method runs and the state stays Loading.
         viewModelScope.launch {
             try {
-                val list = mutableListOf<AlreTiaAppsModel>()
-                list.add(AlreTiaAppsModel.SettingsHeader(preferences.alreTiaType))
-                list.add(AlreTiaAppsModel.SelectedAppsHeader(false))
-                list.add(AlreTiaAppsModel.InstalledAppsHeader)
+                val list = mutableListOf<AlreTiaAppsModel.AllApps>()
+                val texts = mutableMapOf<String, String>()
                 val installedApps = AppsInfoHelper.getInstalledAppsInfo()
                 for (app in installedApps) {
                     list.add(AlreTiaAppsModel.AllApps(app.appName, app.packageName, app.icon, app.isAppSelected))
+                    texts[app.packageName] = "${app.appName}\n${app.packageName}"
                 }
-                // Every app starts in the installed section whatever its own flag says, because
-                // the mode call below re-sorts the rows from the stored package list.
+                searchTexts = texts
+                // The selection modes below set the flag of every app again from the stored
+                // package list, whatever the app's own flag says.
                 fullAppsInfoList.value = list
                 when (preferences.alreTiaType) {
                     SettingsType.ALL_APPS -> {
@@ -89,21 +99,10 @@
      * over, so the section order always holds.
      */
     fun selectApp(packageName: String) {
-        val list = fullAppsInfoList.value.map {
-            if (it is AlreTiaAppsModel.AllApps && it.packageName == packageName) {
-                if (!it.isAppSelected) it.copy(isAppSelected = true) else it
-            } else {
-                it
-            }
-        }
-        fullAppsInfoList.value = mutableListOf<AlreTiaAppsModel>().apply {
-            add(AlreTiaAppsModel.SettingsHeader(preferences.alreTiaType))
-            add(AlreTiaAppsModel.SelectedAppsHeader(true))
-            addAll(list.filter { it is AlreTiaAppsModel.AllApps && it.isAppSelected })
-            add(AlreTiaAppsModel.InstalledAppsHeader)
-            addAll(list.filter { it is AlreTiaAppsModel.AllApps && !it.isAppSelected })
-        }
-        _appsInfoState.value = AppsInfoState.Success(fullAppsInfoList.value)
+        val apps = fullAppsInfoList.value.map {
+            if (it.packageName == packageName) it.copy(isAppSelected = true) else it
+        }
+        publishApps(preferences.alreTiaType, apps, hasSelectedApps = true)
         // The package goes to the allowed or the not-allowed list depending on the mode stored at
         // the time of the call.
         savePackage(packageName)
@@ -114,97 +113,31 @@
      * remain. For example, removing the only selected app sets it to false.
      */
     fun removeApp(packageName: String) {
-        val list = fullAppsInfoList.value.map {
-            if (it is AlreTiaAppsModel.AllApps && it.packageName == packageName) {
-                if (it.isAppSelected) it.copy(isAppSelected = false) else it
-            } else {
-                it
-            }
-        }
-        fullAppsInfoList.value = mutableListOf<AlreTiaAppsModel>().apply {
-            add(AlreTiaAppsModel.SettingsHeader(preferences.alreTiaType))
-            val selectedList = list.filter { it is AlreTiaAppsModel.AllApps && it.isAppSelected }
-            add(AlreTiaAppsModel.SelectedAppsHeader(selectedList.isNotEmpty()))
-            addAll(selectedList)
-            add(AlreTiaAppsModel.InstalledAppsHeader)
-            addAll(list.filter { it is AlreTiaAppsModel.AllApps && !it.isAppSelected })
-        }
-        _appsInfoState.value = AppsInfoState.Success(fullAppsInfoList.value)
+        val apps = fullAppsInfoList.value.map {
+            if (it.packageName == packageName) it.copy(isAppSelected = false) else it
+        }
+        publishApps(preferences.alreTiaType, apps)
         removePackage(packageName)
     }
 
     /**
-     * Selection is rebuilt from the stored allowed list, not from each row's current flag. Only
-     * AllApps rows are carried over, and headers are recreated. With no stored list, every app is
-     * shown unselected.
+     * Selection is rebuilt from the stored allowed list, not from each row's current flag. With no
+     * stored list, every app is shown unselected.
      */
     fun allowSelectedApps() {
-        fullAppsInfoList.value.let { list ->
-            val selectedEntries = mutableListOf<AlreTiaAppsModel>()
-            selectedEntries.add(AlreTiaAppsModel.SettingsHeader(SettingsType.ALLOW_SELECTED_APPS))
-            val allowedPackages = preferences.allowedAlreTiaPackages
-            if (allowedPackages != null) {
-                val selectedApps = list.filterIsInstance<AlreTiaAppsModel.AllApps>()
-                    .filter { allowedPackages.contains(it.packageName) }
-                    .map { it.copy(isAppSelected = true) }
-                selectedEntries.add(AlreTiaAppsModel.SelectedAppsHeader(selectedApps.isNotEmpty()))
-                selectedEntries.addAll(selectedApps)
-                selectedEntries.add(AlreTiaAppsModel.InstalledAppsHeader)
-                selectedEntries.addAll(list.filterIsInstance<AlreTiaAppsModel.AllApps>()
-                    .filter { !allowedPackages.contains(it.packageName) }
-                    .map { it.copy(isAppSelected = false) }
-                )
-            } else {
-                selectedEntries.add(AlreTiaAppsModel.SelectedAppsHeader(false))
-                selectedEntries.add(AlreTiaAppsModel.InstalledAppsHeader)
-                selectedEntries.addAll(
-                    list.filterIsInstance<AlreTiaAppsModel.AllApps>()
-                        .map { it.copy(isAppSelected = false) })
-            }
-            fullAppsInfoList.value = selectedEntries
-            // isMenuSelected is true only on this path and in doNotAllowSelectedApps. The mode is
-            // written after the state is published.
-            _appsInfoState.value = AppsInfoState.Success(fullAppsInfoList.value, true)
-            preferences.alreTiaType = SettingsType.ALLOW_SELECTED_APPS
-        }
-    }
-
-    /**
-     * Mirrors allowSelectedApps but reads the not-allowed list. Note that the local variable named
-     * allowedPackages holds that not-allowed list.
+        showSelectionMode(SettingsType.ALLOW_SELECTED_APPS, preferences.allowedAlreTiaPackages)
+    }
+
+    /**
+     * Mirrors allowSelectedApps but reads the not-allowed list.
      */
     fun doNotAllowSelectedApps() {
-        fullAppsInfoList.value.let { list ->
-            val selectedEntries = mutableListOf<AlreTiaAppsModel>()
-            selectedEntries.add(AlreTiaAppsModel.SettingsHeader(SettingsType.DO_NOT_ALLOW_SELECTED_APPS))
-            val allowedPackages = preferences.notAllowedAlreTiaPackages
-            if (allowedPackages != null) {
-                val selectedApps = list.filterIsInstance<AlreTiaAppsModel.AllApps>()
-                    .filter { allowedPackages.contains(it.packageName) }
-                    .map { it.copy(isAppSelected = true) }
-                selectedEntries.add(AlreTiaAppsModel.SelectedAppsHeader(selectedApps.isNotEmpty()))
-                selectedEntries.addAll(selectedApps)
-                selectedEntries.add(AlreTiaAppsModel.InstalledAppsHeader)
-                selectedEntries.addAll(list.filterIsInstance<AlreTiaAppsModel.AllApps>()
-                    .filter { !allowedPackages.contains(it.packageName) }
-                    .map { it.copy(isAppSelected = false) }
-                )
-            } else {
-                selectedEntries.add(AlreTiaAppsModel.SelectedAppsHeader(false))
-                selectedEntries.add(AlreTiaAppsModel.InstalledAppsHeader)
-                selectedEntries.addAll(
-                    list.filterIsInstance<AlreTiaAppsModel.AllApps>()
-                        .map { it.copy(isAppSelected = false) })
-            }
-            fullAppsInfoList.value = selectedEntries
-            _appsInfoState.value = AppsInfoState.Success(fullAppsInfoList.value, true)
-            preferences.alreTiaType = SettingsType.DO_NOT_ALLOW_SELECTED_APPS
-        }
+        showSelectionMode(SettingsType.DO_NOT_ALLOW_SELECTED_APPS, preferences.notAllowedAlreTiaPackages)
     }
 
     /**
      * Publishes only the settings header. The app rows stay in fullAppsInfoList for a later switch
-     * back to a selection mode.
+     * back to a selection mode, and the search text is kept for it as well.
      */
     fun onAllowAllApps() {
         val selectedEntries = listOf(
@@ -215,6 +148,18 @@
     }
 
     /**
+     * Shows only apps whose name or package name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every app. While no app rows are on screen (loading, failed
+     * or ALL_APPS) the query is only remembered and applies once a selection mode is published.
+     */
+    fun searchApps(query: String) {
+        _searchQuery.value = query
+        if (_appsInfoState.value is AppsInfoState.Success && preferences.alreTiaType != SettingsType.ALL_APPS) {
+            publishApps(preferences.alreTiaType, fullAppsInfoList.value)
+        }
+    }
+
+    /**
      * Sorting makes the order of packages irrelevant, so [a, b] equals [b, a]. A null list and an
      * empty list still count as different, because a null list stays null while an empty one sorts
      * to an empty list.
@@ -227,6 +172,45 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Marks exactly the apps in packages as selected; null counts as an empty list.
+     */
+    private fun showSelectionMode(settingsType: SettingsType, packages: Collection<String>?) {
+        val apps = fullAppsInfoList.value.map {
+            it.copy(isAppSelected = packages?.contains(it.packageName) == true)
+        }
+        // isMenuSelected is true only on this path. The mode is written after the state is
+        // published.
+        publishApps(settingsType, apps, isMenuSelected = true)
+        preferences.alreTiaType = settingsType
+    }
+
+    /**
+     * Stores all apps, selected ones first, and publishes the rows that match the search. The
+     * header flag describes the whole selection, even when the search hides every selected app.
+     */
+    private fun publishApps(
+        settingsType: SettingsType?,
+        apps: List<AlreTiaAppsModel.AllApps>,
+        hasSelectedApps: Boolean = apps.any { it.isAppSelected },
+        isMenuSelected: Boolean = false
+    ) {
+        val (selectedApps, otherApps) = apps.partition { it.isAppSelected }
+        fullAppsInfoList.value = selectedApps + otherApps
+        val rows = mutableListOf<AlreTiaAppsModel>()
+        rows.add(AlreTiaAppsModel.SettingsHeader(settingsType))
+        rows.add(AlreTiaAppsModel.SelectedAppsHeader(hasSelectedApps))
+        rows.addAll(selectedApps.filter { matchesSearch(it) })
+        rows.add(AlreTiaAppsModel.InstalledAppsHeader)
+        rows.addAll(otherApps.filter { matchesSearch(it) })
+        _appsInfoState.value = AppsInfoState.Success(rows, isMenuSelected)
+    }
+
+    private fun matchesSearch(app: AlreTiaAppsModel.AllApps): Boolean {
+        // Every text contains the empty string, so a blank query matches all apps.
+        return searchTexts[app.packageName].orEmpty().contains(_searchQuery.value.trim(), ignoreCase = true)
     }
 
     /**
@@ -304,7 +288,8 @@
 
     /**
      * Loading is the initial value, Success carries the rows to show, and Failed is set only when
-     * loading throws.
+     * loading throws. During a search, Success leaves out the apps that do not match, so it may
+     * hold headers only.
      */
     sealed class AppsInfoState {
         object Loading : AppsInfoState()
